The car screen assumes that whatever car it is asked to show is actually in the loaded list, and that is not always true. A push that is flagged as a car jump but carries no car ID crashes the screen. A push naming a car the user no longer follows leaves the detail panel blank or stale. A row whose position tag does not match the list can crash or move the wrong car to the front. The service button can crash or open a car that has just been unfollowed. In every such case the screen should fall back to a real car, or do nothing harmful.

The screen decides which car to show in three places. The first is `DoTask.onPostExecute`, after a load. The second is the dropdown row tap in `onClick`. The third is `SetCarInfo`, which both of them call and which also tags the service button with the ID of the car it shows. All three trust that the ID or position handed to them names a car in `carInfos`. Several inputs break that trust, and I want to close each of them for the same reason: the car to show may not be in the list.

The push extras are the first weak spot. `onCreate` stores `getStringExtra("carpushjump_carid2014")` directly into `pushJumpCarID`, and that call returns null when the extra is missing. `onPostExecute` then calls `pushJumpCarID.isEmpty()` in both branches while `isPushJump` is true. So an intent that sets the boolean extra but not the ID throws a NullPointerException on the first load. I will normalise a missing extra to an empty string right in `onCreate`. The field can then be documented as never null, and every later test only has to deal with the empty case.

The second weak spot is a push ID that is present but unknown. That happens, for example, when the push refers to a car the user has since stopped following. Take a list of [A, B] with current car A, and a push ID of "C9". Today the current car is found, `isPushJump` is true, and `SetCarInfo("C9")` runs. It finds nothing, and by its own comment it leaves the panel as it was. On a first load that means the layout's default texts, and the service button has no `CAR_ID` tag at all. The user sees an empty panel for a list that does hold cars.

To fix this, `SetCarInfo` has to report whether it showed anything. I will change it from void to boolean. It returns true after tagging the service button, and false for a null or empty ID or for an ID with no match. It is private, so no other class calls it, and the call sites that ignore the result still compile. I will also compare with `id.equals(obj.getId())` rather than the other way round, so that a car with a null ID in the server list is skipped rather than crashing the search.

On top of that boolean I will add a small private helper. It tries a sequence of candidate IDs in order and falls back to the first car in `carInfos` when none of them matches. It returns false only when nothing at all could be shown. With it, the push branch for a found current car becomes "push ID, then current car". In the example above, the new code shows A instead of a blank panel. The branch without a current car in the list becomes "push ID, then first car". The plain non-push call there, `SetCarInfo(carInfos.get(0).getId())`, already shows the first car and stays as it is. The non-push branch with a current car goes through the helper too, so a current car whose lookup fails still ends up with something on screen.

I considered patching each ternary instead, for instance by adding a null check next to `pushJumpCarID.isEmpty()`. That would fix the crash but not the unknown-ID case. It would also keep two nearly identical fallback expressions in sync by hand. One "first that exists" helper expresses the rule once. It also makes the existing comments about falling back to the current or first car true in every case, not only when the push ID is empty. I will reword those comments and the field comment on `pushJumpCarID` to say that an unknown ID falls back as well.

The row tap is the third weak spot. It calls `SetCarInfo(v.getTag(R.id.CAR_ID).toString())` and then moves a car to the front using `StringUtils.SafeInt` of the `CAR_LIST_ID` tag, with default 0. The two tags are never checked against each other. If the position is out of range, `carInfos.get` throws after the panel has already switched cars. If the position is in range but holds another car, that other car moves to the top while the tapped car is the one shown. A non-numeric tag quietly resolves to 0, so the shown car does not move to the front at all, which contradicts the "当前车置顶" intent. Consider tags CAR_ID "B" and CAR_LIST_ID "5" on a list of [A, B]. Today B is shown and then an IndexOutOfBoundsException follows. With the new code, position 5 is rejected, a search by ID finds B at 1, and the list becomes [B, A].

For that I will add a position finder. It accepts the `CAR_LIST_ID` tag only when the tag parses, lies within the list and holds the car named by `CAR_ID`. Otherwise it searches the list by ID and returns -1 when the car is absent. I pass -1 as the `SafeInt` default so that a bad tag can never resolve to a valid index by accident. The reorder then happens only for a position greater than zero. Position 0 was already a no-op with remove-then-add, so skipping it changes nothing. If `SetCarInfo` reports that the tapped car is unknown, the reorder is skipped entirely. The dropdown still closes, and the unchanged user object is still written back exactly as before. The adapter refill stays, so the list view keeps mirroring `carInfos`. The old comment about the non-numeric tag becomes false, so I will rewrite it to describe the validation.

The service button is the last place that fails. Its branch calls `v.getTag(R.id.CAR_ID).toString()`, and the tag is only ever set inside `SetCarInfo`. In the unknown-push case above, nothing has set it yet, so a tap throws. There is a subtler case after a successful cancel-follow. `DoTask` reloads, and if the list comes back empty, the old tag still points to the car that was just unfollowed. The button would then open that car's service record. I will clear the tag in `onPostExecute` right after `adapter.ClearData()`, before any car is chosen. A successful `SetCarInfo` sets it again, so in the normal path nothing changes. In `onClick`, a missing tag produces a short toast and a return instead of a crash. `Toast` is already imported and used by `CancelAttentionTask`, so no new import is needed.

There are some edge cases to keep straight. An empty `carInfos` cannot reach the helper's fallback through `onPostExecute`, because the empty-list branch opens `AttentionCarActivity` and never selects a car. The helper still checks `isEmpty()` so that it is safe on its own terms. If the first car's ID is itself null, the helper returns false, and the panel keeps its previous content. That is the same thing `SetCarInfo` already does for a miss, and it is no worse than today. The one-shot nature of `isPushJump` is untouched: it is still cleared before the car is chosen, so later reloads ignore the push.

Nothing visible to callers of the class changes. The entry point from the intent helper still passes the same extras, and the adapter still registers the activity as the click listener for `layout_img`. Valid pushes, valid row tags and a shown car all follow exactly the paths they follow today. The only new user-visible text is the toast for a service tap with no car.

A test should pin down several behaviours. A push with the boolean extra and no ID should show the current car, or the first car when there is no current car, without throwing. A push naming an unknown ID should fall back the same way. A tap whose `CAR_LIST_ID` is out of range, non-numeric or pointing at a different car should still move the tapped car to index 0 and show it. A tap on a car missing from the list should leave the order unchanged. A service tap before any car is shown, or after an empty reload, should show the hint rather than start the record screen.

@@ -69,8 +69,9 @@
 	 */
 	private boolean isPushJump;
 	/**
-	 * Car ID carried by the push intent. When it is empty, DoTask shows the current car, or the
-	 * first car if there is no current car.
+	 * Car ID carried by the push intent, never null. When it is empty, or names a car that is not
+	 * in the loaded list, DoTask shows the current car, or the first car if there is no current
+	 * car.
 	 */
 	private String pushJumpCarID;
 	
@@ -95,6 +96,10 @@
 				getBooleanExtra("carpushjump_istrue2014", false);
 		pushJumpCarID = this.getIntent().
 				getStringExtra("carpushjump_carid2014");
+		// A push without a car ID extra behaves like one with an empty ID.
+		if(pushJumpCarID == null){
+			pushJumpCarID = "";
+		}
 		
 		InitControlsAndBind();	
 	}
@@ -147,13 +152,17 @@
 	 
 	 /**
 	  * 展示指定车辆的型号、车牌号、车主及保养、保险、年检信息
+	  * Returns true when a car was shown, false when id is empty or matches no loaded car.
 	  */
-	 private void SetCarInfo(String id){
-		 // Linear search by ID. If no car matches, nothing is updated and the panel keeps whatever
-		 // it showed before.
+	 private boolean SetCarInfo(String id){
+		 // Linear search by ID. If no car matches, nothing is updated, the panel keeps whatever
+		 // it showed before and false is returned so the caller can fall back to another car.
+		 if(id == null || id.isEmpty()){
+			 return false;
+		 }
 		 CarInfo info = null;
 		 for(CarInfo obj : carInfos){
-			 if(obj.getId().equals(id)){
+			 if(id.equals(obj.getId())){
 				 info = obj;
 				 break;
 			 }
@@ -269,7 +278,50 @@
 		     // Tags the service button with the shown car's ID. The layout_btn_service branch of
 		     // onClick reads this tag to open that car's service record.
 		     layout_btn_service.setTag(R.id.CAR_ID, info.getId());
-		 }
+		     return true;
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Shows the first of the given IDs that matches a loaded car, skipping empty or unknown IDs,
+	  * and falls back to the first car in carInfos when none matches. Returns false only when no
+	  * car could be shown.
+	  */
+	 private boolean ShowFirstKnownCar(String... ids){
+		 for(String id : ids){
+			 if(SetCarInfo(id)){
+				 return true;
+			 }
+		 }
+		 if(carInfos.isEmpty()){
+			 return false;
+		 }
+		 return SetCarInfo(carInfos.get(0).getId());
+	 }
+	 
+	 /**
+	  * Returns the position of the car with the given ID in carInfos, or -1 when it is not there.
+	  * The row's CAR_LIST_ID tag is used only when it is numeric, in range and holds that car;
+	  * otherwise the list is searched by ID.
+	  */
+	 private int FindCarPosition(String id, Object listIdTag){
+		 if(id == null){
+			 return -1;
+		 }
+		 if(listIdTag != null){
+			 int position = StringUtils.SafeInt(listIdTag.toString(), -1);
+			 if(position >= 0 && position < carInfos.size()
+					 && id.equals(carInfos.get(position).getId())){
+				 return position;
+			 }
+		 }
+		 for(int i = 0; i < carInfos.size(); i++){
+			 if(id.equals(carInfos.get(i).getId())){
+				 return i;
+			 }
+		 }
+		 return -1;
 	 }
 	
 	 /**
@@ -368,25 +420,38 @@
 			 // Hides the dropdown and shows the tapped car. The user object is saved without
 			 // changes, so the stored current car stays the same. The tapped car then moves to the
 			 // front: with [A,B,C] and a CAR_LIST_ID tag of "2", C is removed and reinserted at 0,
-			 // giving [C,A,B]. A non-numeric tag falls back to index 0 and leaves the order as it
-			 // was.
+			 // giving [C,A,B]. The CAR_LIST_ID position is trusted only when it is in range and
+			 // holds the car named by CAR_ID; otherwise the car is looked up by ID. A tapped car
+			 // that is not in the list is neither shown nor moved.
 			 layout_mycar.setVisibility(View.GONE);
-			 SetCarInfo(v.getTag(R.id.CAR_ID).toString());  //收起菜单，设置车信息
+			 Object tappedIdTag = v.getTag(R.id.CAR_ID);
+			 String tappedId = (tappedIdTag == null) ? null : tappedIdTag.toString();
+			 boolean shown = SetCarInfo(tappedId);  //收起菜单，设置车信息
 			 //当前车不变
 			 String userValue = ConfigHelper.SetUserInfo(user);
 		     ConfigHelper.SetSharePReferencesValue("JSlogin2014", 
 		    		 userValue, MODE_PRIVATE,MyCarsActivity.this);
 		     //当前车置顶
-		     CarInfo selectCar=carInfos.get(StringUtils.SafeInt(v.getTag(R.id.CAR_LIST_ID).toString(), 0));
-		     carInfos.remove(StringUtils.SafeInt(v.getTag(R.id.CAR_LIST_ID).toString(),0));
-		     carInfos.add(0,selectCar);
+		     if(shown){
+		    	 int position = FindCarPosition(tappedId, v.getTag(R.id.CAR_LIST_ID));
+		    	 if(position > 0){
+		    		 CarInfo selectCar = carInfos.remove(position);
+		    		 carInfos.add(0, selectCar);
+		    	 }
+		     }
 		     // The adapter is cleared and refilled so the list matches the reordered carInfos.
 		     adapter.ClearData();
 			 adapter.AddMoreData(carInfos);
 			 adapter.notifyDataSetChanged();
 		}else if(viewId == R.id.layout_btn_service){
-		     // Uses the car ID tagged by SetCarInfo.
-		     IntentUtil.ShowCarServerRecord(this, v.getTag(R.id.CAR_ID).toString(), UserTypeEnum.User.GetTypeValue(), null, null, null, null);
+		     // Uses the car ID tagged by SetCarInfo. Before any car has been shown, or after a
+		     // reload that showed none, there is no tag and the tap only shows a hint.
+		     Object carIdTag = v.getTag(R.id.CAR_ID);
+		     if(carIdTag == null){
+		    	 Toast.makeText(this, "暂无可查看的车辆", Toast.LENGTH_SHORT).show();
+		    	 return;
+		     }
+		     IntentUtil.ShowCarServerRecord(this, carIdTag.toString(), UserTypeEnum.User.GetTypeValue(), null, null, null, null);
 		}else if(viewId == R.id.layout_mycar){
 			 layout_mycar.setVisibility(View.GONE);  //隐藏下拉
 		}
@@ -468,6 +533,9 @@
 			super.onPostExecute(result);
 			dialog.cancel();
 			adapter.ClearData();
+			// Drops the previous car's tag; SetCarInfo sets it again once a car from this result
+			// is shown, so the service button does not open a car that is no longer in the list.
+			layout_btn_service.setTag(R.id.CAR_ID, null);
 			// No cars, or a null result, opens AttentionCarActivity with isClose set and request
 			// code 0. The loading layout stays visible and the adapter stays cleared.
 			if(result == null||result.getList() == null||
@@ -504,11 +572,11 @@
 		            //如果是Push跳转过来的，则优先展示Push指定的车
 		            if (isPushJump) {
 		                isPushJump = false;
-		                // An empty push ID falls back to the user's current car.
-		                String id = pushJumpCarID.isEmpty() ? user.getCarID() : pushJumpCarID;
-		                SetCarInfo(id); //型号，车牌号，车主姓名，保养、保险、年检相关
+		                // An empty push ID, or one naming a car that is not in the list, falls back
+		                // to the user's current car.
+		                ShowFirstKnownCar(pushJumpCarID, user.getCarID()); //型号，车牌号，车主姓名，保养、保险、年检相关
 		            } else {
-		                SetCarInfo(user.getCarID()); //型号，车牌号，车主姓名，保养、保险、年检相关
+		                ShowFirstKnownCar(user.getCarID()); //型号，车牌号，车主姓名，保养、保险、年检相关
 					}
 				 }else{
 					 String userValue = ConfigHelper.SetUserInfo(user);
@@ -517,10 +585,9 @@
 					 //处理Push过来的信息，未指定车时展示第一辆车
 			        if (isPushJump) {
 			            isPushJump = false;
-			            // With no current car in the list, an empty push ID falls back to the
-			            // first car.
-			            String id = pushJumpCarID.isEmpty() ? carInfos.get(0).getId() : pushJumpCarID;
-			            SetCarInfo(id);
+			            // With no current car in the list, an empty push ID, or one naming a car
+			            // that is not in the list, falls back to the first car.
+			            ShowFirstKnownCar(pushJumpCarID);
 			            return;
 			        }
 					// Because no car was moved to the front here, index 0 is the first car in the
